When the map scrolls, the off-screen ring buffer reuses tile slots. A cell whose two layers are both empty draws nothing, so the slot keeps the pixels of whatever map tile sat there earlier. The same happens behind tiles with transparent pixels. Ghost fragments of far-away terrain then show up in gaps. A fresh `redrawAround` after loading another level has the same problem.

Empty and see-through cells should always show a clean background colour. By default that should be black, as the buffer starts. Games should be able to choose another colour for levels that need it.

Today each map cell is drawn into its buffer slot by two `drawTile` calls, one for `tilesA` and one for `tilesB`. `drawTile` returns at once for index 0 and otherwise clips to the slot and blits the sheet. Nothing ever clears a slot. The constructor fills the whole buffer with 0x000000 once, and after that every pixel in a slot is whatever was last drawn there. A cell where both layers are 0 is left untouched. A cell whose `tilesA` tile has transparent areas shows the older pixels through them.

The ring layout is what turns this into visible garbage. Take the 240 by 320 view and a tile size of 16. `bufferRows` is 319 / 16 + 2 = 21 and `bufferCols` is 239 / 16 + 2 = 16. In `scrollDown` at tileRow 0, map row 21 is drawn into slot row 0 % 21 = 0, the slot that just held map row 0. If `tilesA[21][c]` and `tilesB[21][c]` are both 0, slot (c, 0) still shows row 0's tile. That tile then appears a full buffer height lower on screen, where the map has a gap. The same reasoning applies to all four scroll methods. It also applies to `redrawAround`, which repaints every slot but skips empty cells, so after a level change the old level bleeds through.

The fix is to clear the slot to a background colour before its two layers go down. I want one place that does "draw this map cell into this slot". At present the pair of `drawTile` calls is repeated in five loops: `redrawAround` and the four scroll methods. I will add a private `drawCell(col, row, mapRow, mapCol)` that sets the clip to the slot, fills it with the background colour, then draws layer A and layer B. Each loop then calls it once. This keeps the five loops identical in what they do per cell, so none of them can forget the clear.

I considered clearing inside `drawTile` itself. That would be wrong, because `drawTile` runs twice per cell and the second call would wipe layer A. I also considered refilling the whole buffer in each scroll step. That is far more work than one fill per newly exposed slot, and it would destroy slots that are still valid. Clearing per slot costs one `fillRect` of tileSize squared per cell drawn. That is small next to the clipped sheet blit that already happens.

The clip matters for the fill. `bufferGraphics` keeps whatever clip the previous `drawTile` set, which is some other slot. So `drawCell` must set the clip to its own slot before `fillRect`, not rely on the fill rectangle alone. `drawTile` keeps setting its own clip, which is the same rectangle, so its behaviour is unchanged.

For the option, I will add a `backgroundColor` field initialised to 0x000000. The constructor's initial fill will use that field instead of the literal, so the starting buffer and the cleared slots always agree. There will be a public `setBackgroundColor(int)` and a matching getter. The setter only stores the value. Slots drawn from then on use it, and a caller that wants the change everywhere at once calls `redrawAround`, which now clears every slot it touches. I chose not to refill the buffer inside the setter, because that would blank tiles that stay on screen until the next full redraw. Since `Graphics.setColor(int)` takes an RGB value and ignores the top byte, any alpha a caller passes is simply dropped, which is fine.

Edge cases follow. The default colour is black, the same as the constructor's fill, so the first frame after construction looks the same as today. What changes is that empty cells drawn later are black rather than stale, and that is the point of the task. Cells with opaque tiles look exactly as before, because the fill is completely covered. Cells with transparent tile pixels now show the background colour rather than leftover terrain. `redrawAround` keeps its existing preconditions, since `drawCell` indexes the layers with the same row and column expressions the loops used before.

Some comments have to follow. The note on `drawTile` says index 0 leaves the slot with its old pixels. That stays true of `drawTile` alone, but it should say the slot has already been cleared by `drawCell`. The comment in `scrollLeft` about argument order refers to `drawTile` and should refer to `drawCell`, which takes buffer column, buffer row, map row, map column. The new field gets a short comment explaining why slots are cleared.

A test should pin down the stale-slot case directly. Build a map whose row `bufferRows` is entirely 0 in both layers while row 0 is solid. Call `redrawAround(0, 0)`, then `scrollDown(tileSize)`, and check that slot row 0 is now filled with the background colour, black by default. A second case should set a non-black colour, call `redrawAround`, and check that an all-zero cell reads as that colour. A third should check that a fully opaque tile still covers its slot completely.

Nothing else in the program needs to change. `GameScreen` constructs the map, loads it, scrolls it and paints it with the same calls and arguments as before, and none of those signatures move. Only code that wants a colour other than black needs to call the new setter.

@@ -33,6 +33,9 @@
     int tileRow;
     int startCol;
     int startRow;
+    // Colour every buffer slot is cleared to before its tiles are drawn, so cells with no tile or
+    // with transparent pixels never show what an earlier map tile left in the reused slot.
+    int backgroundColor = 0x000000;
 
     public ScrollMap(GameScreen canvas, int viewWidth, int viewHeight, int tileSize)
     {
@@ -54,7 +57,7 @@
     	  GameScreen.logError(new StringBuffer().append("Scroller Constructor Exception: ").append(e).toString());
       }
       this.bufferGraphics = this.buffer.getGraphics();
-      this.bufferGraphics.setColor(0x000000);
+      this.bufferGraphics.setColor(this.backgroundColor);
       this.bufferGraphics.fillRect(0, 0, this.bufferWidth, this.bufferHeight);
     }
 
@@ -82,8 +85,7 @@
 
       for (int k = 0; k < this.bufferRows; k++) {
         for (int m = 0; m < this.bufferCols; m++) {
-          drawTile(j, i, tilesA[(k + this.tileRow)][(m + this.tileCol)]);
-          drawTile(j, i, tilesB[(k + this.tileRow)][(m + this.tileCol)]);
+          drawCell(j, i, k + this.tileRow, m + this.tileCol);
           j++;
           j %= this.bufferCols;
         }
@@ -92,10 +94,37 @@
       }
     }
 
+    /**
+     * Sets the colour that empty or see-through cells show. Slots drawn from now on use it; call
+     * redrawAround to repaint every slot at once.
+     */
+    public final void setBackgroundColor(int color)
+    {
+      this.backgroundColor = color;
+    }
+
+    public final int getBackgroundColor()
+    {
+      return this.backgroundColor;
+    }
+
+    private void drawCell(int col, int row, int mapRow, int mapCol)
+    {
+      // Clears the slot first: the ring reuses slots, so without this a cell whose layers are
+      // both 0 would keep the pixels of whichever map tile last sat in the slot.
+      int k = col * this.tileSize;
+      int i = row * this.tileSize;
+      this.bufferGraphics.setClip(k, i, this.tileSize, this.tileSize);
+      this.bufferGraphics.setColor(this.backgroundColor);
+      this.bufferGraphics.fillRect(k, i, this.tileSize, this.tileSize);
+      drawTile(col, row, tilesA[mapRow][mapCol]);
+      drawTile(col, row, tilesB[mapRow][mapCol]);
+    }
+
     private void drawTile(int col, int row, int tile)
     {
-      // Index 0 means no tile: nothing is drawn, and the slot keeps its old pixels. Other indices
-      // count from 1.
+      // Index 0 means no tile: nothing is drawn here, and the slot shows the background colour
+      // drawCell filled it with. Other indices count from 1.
       if (tile == 0) {
         return;
       }
@@ -145,8 +174,7 @@
           int i = (this.tileRow - 1) % this.bufferRows;
 
           for (int k = 0; k < this.bufferCols; k++) {
-            drawTile(j, i, tilesA[(this.tileRow - 1)][(this.tileCol + k)]);
-            drawTile(j, i, tilesB[(this.tileRow - 1)][(this.tileCol + k)]);
+            drawCell(j, i, this.tileRow - 1, this.tileCol + k);
             j++;
             j %= this.bufferCols;
           }
@@ -170,8 +198,7 @@
           int i = this.tileRow % this.bufferRows;
 
           for (int k = 0; k < this.bufferCols; k++) {
-            drawTile(j, i, tilesA[(this.tileRow + this.bufferRows)][(this.tileCol + k)]);
-            drawTile(j, i, tilesB[(this.tileRow + this.bufferRows)][(this.tileCol + k)]);
+            drawCell(j, i, this.tileRow + this.bufferRows, this.tileCol + k);
             j++;
             j %= this.bufferCols;
           }
@@ -193,9 +220,8 @@
           int i = (this.tileCol - 1) % this.bufferCols;
 
           for (int k = 0; k < this.bufferRows; k++) {
-            // drawTile takes (col, row), so i is the buffer column here.
-            drawTile(i, j, tilesA[(this.tileRow + k)][(this.tileCol - 1)]);
-            drawTile(i, j, tilesB[(this.tileRow + k)][(this.tileCol - 1)]);
+            // drawCell takes (col, row, mapRow, mapCol), so i is the buffer column here.
+            drawCell(i, j, this.tileRow + k, this.tileCol - 1);
             j++;
             j %= this.bufferRows;
           }
@@ -217,8 +243,7 @@
           int i = this.tileCol % this.bufferCols;
 
           for (int k = 0; k < this.bufferRows; k++) {
-            drawTile(i, j, tilesA[(this.tileRow + k)][(this.tileCol + this.bufferCols)]);
-            drawTile(i, j, tilesB[(this.tileRow + k)][(this.tileCol + this.bufferCols)]);
+            drawCell(i, j, this.tileRow + k, this.tileCol + this.bufferCols);
             j++;
             j %= this.bufferRows;
           }
